Every write through this helper replaces the whole node under <package name>/Android/<key>. There is no way to change one or two fields of a stored record, such as a level or a status, without first rebuilding and resending every other field. Anything the caller leaves out is silently dropped from the database. The helper should also offer a merging write for maps and bundles. That write would set only the children it is given and keep the rest of the node as it is. The existing full-replacement saves should behave exactly as they do now.

All three saveData overloads end the same way. Each builds a reference from FirebaseDatabase.getInstance().getReference(), descends through the sanitised package name, ANDROID_TAG and the sanitised key, and calls setValue. For a String that replacement is what a caller expects. For a Map or a Bundle it means the node becomes exactly the map that was passed. The comment on the Map overload already says that existing children are replaced, and the header comment says each save replaces the whole node.

The need is a partial write. If a record was stored earlier with several fields and only one of them changes, the only option today is to resend the full record. Any field the caller does not have at hand is lost. The purchase flow probably builds a fresh map each time, so it is not harmed today. But any caller that wants to stamp a single field onto an existing record has no way to do it.

Firebase covers this on the same DatabaseReference the file already uses. updateChildren takes a Map<String, Object>, writes just those children and leaves the others untouched. So I need no new library, no new import and no change to the stored format. The new writes land at the same path as the saves, with the same shape of values.

I add this as a separate method name, updateData, with a Map overload and a Bundle overload. There is no String overload, because merging a single string into a node makes no sense. The alternative would be a boolean flag on saveData. That would either change the existing signatures or add parallel overloads whose meaning hangs on a bare true or false at the call site. It would also put the current saveData(this, key, requestEntity) call at risk if overload resolution shifted. A distinct name keeps saveData exactly as it is and makes the merge visible where it is called.

Both new methods must address exactly the node the saves address, or a merge would land somewhere else. Today the path is spelled out inline four times: three saves and removeData. I pull it into one private helper, keyReference(context, key). It returns the reference under the sanitised package name, ANDROID_TAG and the sanitised key. The saves, removeData and the two new methods all use it. replaceKey is applied to the package name and the key exactly as before, so every path stays byte for byte the same.

The Bundle conversion has the same issue. saveData(Bundle) turns each entry into a map value and substitutes "" for nulls and for values whose text form is empty. updateData(Bundle) has to apply the same rule, or the same bundle would store different values depending on which method wrote it. I move the loop into a private bundle2ValueMap and leave its comment unchanged. saveData(Bundle) then calls that helper followed by setValue, which is the same work in the same order as now.

Here is an example. The node under key "role" holds {"uid": "42", "lv": 3}, and a caller passes the map {"lv": 4}. With saveData the setValue call leaves the node as {"lv": 4}, and uid is gone, as today. With updateData the node becomes {"uid": "42", "lv": 4}. A Bundle with uid set to null and lv set to 5 is converted to {"uid": "", "lv": 5} by both methods. saveData then stores just those two children. updateData overwrites uid and lv and keeps any other children, for example a "name" child written earlier.

Empty input needs a decision. setValue with an empty map most likely clears the node, which is a surprising effect for something called update. updateChildren with an empty map writes nothing, so sending it would only cost a round trip. I skip the call when the map or bundle is empty, alongside the existing checks for an empty key and a null value. The LogHelper line still runs first, so the attempt shows in the log just as skipped saves do today.

There is a real semantic difference to note. Inside updateChildren a null entry in the map deletes that one child. In the Map form of updateData, a caller who puts null for a field therefore removes that field. That is a reasonable and documented Firebase behaviour, and it gives callers a way to drop one child without removeData. The Bundle form never sends null, because bundle2ValueMap maps nulls to "". So in the Bundle form a null field is overwritten with an empty string, not deleted. I state this in the comment on the Bundle overload so that nobody assumes the two forms act the same.

Keys inside the map are not sanitised, by either saveData or updateData. That is the existing behaviour for setValue, and I keep it consistent. One caveat is that updateChildren reads a "/" in a child key as a deeper path, while setValue probably rejects such a key. I do not try to normalise child keys. Doing so would change what saveData stores and widen the scope beyond the merge.

The log text follows the saves' pattern with "updateData key=" in front, and it reuses CommonUtils.map2JSONString and bundle2JSONString in the same way. No completion listener is attached, the same as the saves. Results and failures are not reported, and the header comment still says so. I extend the header to say that updateData merges through updateChildren, and the Map saveData comment now points to updateData for callers who want to keep children. The removeData comment about sharing a path with the saves stays true, since every method goes through keyReference.

The caller's init and saveData(this, key, requestEntity) compile and behave as before. The overload set of saveData is untouched, and its body still calls setValue on the same reference.

A test against the database emulator should cover several cases. First, store {"uid": "42", "lv": 3} with saveData, call updateData with {"lv": 4}, and read back {"uid": "42", "lv": 4}. Second, repeat with saveData in place of updateData and read back {"lv": 4}. Third, check that a Bundle with a null entry produces "" for that child in both paths. Fourth, check that an empty map or bundle passed to updateData leaves an existing node unchanged. Fifth, check that a null entry in the Map form of updateData removes just that child. A further check worth having is that a key such as "a.b" ends up under "ab" for both save and update, which confirms the shared path helper.

@@ -2,9 +2,10 @@
  * A singleton that writes and removes values in Firebase Realtime Database under the path <package
  * name>/Android/<key>. Characters Firebase does not allow are stripped from both the package name
  * and the key. init initializes the default FirebaseApp, which the FirebaseDatabase.getInstance
- * calls here read from. Each save uses setValue, which replaces the whole node at that path. No
- * completion listener is attached, so results and failures are not reported to the caller. Calls
- * with an empty key are only logged.
+ * calls here read from. Each save uses setValue, which replaces the whole node at that path.
+ * updateData uses updateChildren instead, which writes only the children it is given and keeps
+ * the others. No completion listener is attached, so results and failures are not reported to the
+ * caller. Calls with an empty key are only logged.
  */
 package com.qualevel.gamesdk.function.db;
 
@@ -64,10 +65,7 @@
 
         // A null value is skipped; removeData is the only way to delete a node.
         if (StringVerifyUtil.isNotEmpty(key) && value != null) {
-            DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-            databaseReference.child(replaceKey(context.getPackageName()))
-                    .child(ANDROID_TAG)
-                    .child(replaceKey(key)).setValue(value);
+            keyReference(context, key).setValue(value);
         }
     }
 
@@ -78,12 +76,22 @@
         LogHelper.i(TAG, "saveData key=" + key + " map value=" + CommonUtils.map2JSONString(value));
 
         // The map is written as child nodes under the key, and any existing children there are
-        // replaced.
+        // replaced. Use updateData to keep children that the map does not name.
         if (StringVerifyUtil.isNotEmpty(key) && value != null) {
-            DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-            databaseReference.child(replaceKey(context.getPackageName()))
-                    .child(ANDROID_TAG)
-                    .child(replaceKey(key)).setValue(value);
+            keyReference(context, key).setValue(value);
+        }
+    }
+
+    /**
+     * 更新数据
+     */
+    public void updateData(Context context, String key, Map<String, Object> value) {
+        LogHelper.i(TAG, "updateData key=" + key + " map value=" + CommonUtils.map2JSONString(value));
+
+        // Only the children named in the map are written; other children already stored under the
+        // key are kept. A null entry removes that one child. An empty map changes nothing.
+        if (StringVerifyUtil.isNotEmpty(key) && value != null && !value.isEmpty()) {
+            keyReference(context, key).updateChildren(value);
         }
     }
 
@@ -94,25 +102,20 @@
         LogHelper.i(TAG, "saveData key=" + key + " bundle value=" + CommonUtils.bundle2JSONString(bundle));
 
         if (StringVerifyUtil.isNotEmpty(key) && bundle != null) {
-            Map<String, Object> valueMap = new HashMap<>();
+            keyReference(context, key).setValue(bundle2ValueMap(bundle));
+        }
+    }
 
-            Set<String> keys = bundle.keySet();
-            for (String k : keys) {
-                Object o = bundle.get(k);
-                // Null values and values whose text form is empty are stored as "", so every
-                // bundle key gets a child node. Example: {"uid": null, "lv": 3} is stored as
-                // {"uid": "", "lv": 3}.
-                if (o == null || String.valueOf(o).isEmpty()) {
-                    valueMap.put(k, "");
-                } else {
-                    valueMap.put(k, o);
-                }
-            }
+    /**
+     * 更新Bundle数据
+     */
+    public void updateData(Context context, String key, Bundle bundle) {
+        LogHelper.i(TAG, "updateData key=" + key + " bundle value=" + CommonUtils.bundle2JSONString(bundle));
 
-            DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-            databaseReference.child(replaceKey(context.getPackageName()))
-                    .child(ANDROID_TAG)
-                    .child(replaceKey(key)).setValue(valueMap);
+        // Bundle values are converted as in saveData, so a null value becomes "" and overwrites
+        // that one child instead of removing it. Children the bundle does not name are kept.
+        if (StringVerifyUtil.isNotEmpty(key) && bundle != null && !bundle.isEmpty()) {
+            keyReference(context, key).updateChildren(bundle2ValueMap(bundle));
         }
     }
 
@@ -123,13 +126,41 @@
         LogHelper.i(TAG, "removeData key=" + key);
 
         if (StringVerifyUtil.isNotEmpty(key)) {
-            DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
             // Removal uses the same path as the saves, so it deletes whatever any saveData
             // overload stored under that key.
-            databaseReference.child(replaceKey(context.getPackageName()))
-                    .child(ANDROID_TAG)
-                    .child(replaceKey(key)).removeValue();
+            keyReference(context, key).removeValue();
         }
+    }
+
+    /**
+     * 获取 <包名>/Android/<key> 节点
+     */
+    private DatabaseReference keyReference(Context context, String key) {
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
+        return databaseReference.child(replaceKey(context.getPackageName()))
+                .child(ANDROID_TAG)
+                .child(replaceKey(key));
+    }
+
+    /**
+     * Bundle 转换为存储用的 Map
+     */
+    private Map<String, Object> bundle2ValueMap(Bundle bundle) {
+        Map<String, Object> valueMap = new HashMap<>();
+
+        Set<String> keys = bundle.keySet();
+        for (String k : keys) {
+            Object o = bundle.get(k);
+            // Null values and values whose text form is empty are stored as "", so every
+            // bundle key gets a child node. Example: {"uid": null, "lv": 3} is stored as
+            // {"uid": "", "lv": 3}.
+            if (o == null || String.valueOf(o).isEmpty()) {
+                valueMap.put(k, "");
+            } else {
+                valueMap.put(k, o);
+            }
+        }
+        return valueMap;
     }
 
     /**
